The test packet builder only copes with things that fit one transport packet. A PSI section longer than 183 bytes overruns the packet buffer, and a PES whose header and data exceed the room left in the first packet fails, either as an overrun or with "no room for PCR". Tests therefore cannot build realistic SDTs, NITs, larger PMTs or real-sized video frames. Long sections and long PES packets should continue across as many packets as needed, with correct continuity counters. A keyframe should keep its random access indicator. Tables split over several sections should get correct section numbers and a valid CRC without patching by hand.

Today `section` copies the section into a fixed 184-byte payload right after a pointer field of 0. Its own comment admits that anything over 183 bytes overruns the array. With a 200-byte section, `System.arraycopy(section, 0, payload, 1, 200)` goes past index 183 and throws ArrayIndexOutOfBoundsException before any packet is written. DVB service and network tables easily grow past that, so the SI tests are limited to toy sizes.

The PES path has the same ceiling, reached a little differently. `pes` builds the whole PES in one array and hands it to `packet` with the unit-start flag. `packet` sizes the adaptation field as `184 - payloadLength - 1`. With a PCR and 300 bytes of data the PES is 314 bytes, afLength is -131, and the `pcr90k >= 0 && afLength < 7` test throws "no room for PCR". Without a PCR the same input takes the else branch and copies 314 bytes into a 188-byte packet at offset 4, which overruns again. The header comment says data may be 170 bytes. With a PCR the real limit is lower: afLength must be at least 7, so the payload can be at most 176 bytes and the data at most 162.

I want both writers to split their output over consecutive packets the way a real multiplexer does. A section becomes pointer field plus section bytes, cut into 184-byte chunks. Only the first chunk gets the payload_unit_start_indicator, and the last is padded with 0xFF in the payload. That matches what the current single-packet code does and what PSI decoders expect. The section loop writes its own headers as `section` already does. It keeps the adaptation-field-free layout and the always-advancing counter, so a section that fits one packet comes out byte for byte as before. A 183-byte section gives a 184-byte payload and exactly one packet, as today. A 184-byte section now gives two packets: the second carries one section byte followed by 183 bytes of 0xFF, and the PID's counter advances twice.

For the 200-byte example the new loop writes a first packet with unit start, the pointer and 183 section bytes. The second packet carries the remaining 17 bytes and then 167 stuffing bytes, and the counter goes up by two. The loop starts at offset 0 and runs while the offset is below the payload length. The payload always holds at least the pointer byte, so even an empty section yields one packet, as it does now.

For PES I considered letting `packet` itself split oversized payloads. That would tangle the PCR and random-access handling, which belong to the first packet only, and it would change what `packet` means for callers who deliberately write single packets. Splitting in `pes` is cleaner. It sends the first chunk through `packet` with unit start, the PCR and the pending random access flag. Continuation chunks go through the plain three-argument `packet` without unit start. `packet` already pads a short final chunk through the adaptation field and advances the counter for payload-carrying packets. It also clears `randomAccess` after the first packet, so continuation packets never repeat the flag.

The size of the first chunk is the subtle part. With a PCR the adaptation field needs 7 bytes after its length byte, so the first chunk is at most 176 bytes. Then afLength comes out as exactly 7 and the existing check passes. Without a PCR but with the random access flag pending, the flags byte needs afLength of at least 1. `packet` only writes flags when `afLength > 0`, so the chunk is at most 182 bytes. Otherwise the full 184 bytes are usable. Today a keyframe written with a negative PCR and a PES of 183 or 184 bytes silently loses its random access indicator: afLength is 0 or -1 and no flags byte exists. Reserving the byte fixes that. It changes output only in that case, where the old output was wrong.

For inputs that worked before, nothing moves. Take the 100-byte data payload with a PCR that chunk-recording tests build. The PES is 114 bytes, below 176, so the first chunk is the whole PES and there are no continuation packets. That is the same single `packet(pid, true, pcr90k, pes)` call as before, because the first chunk is `Arrays.copyOfRange(pes, 0, 114)`, an identical copy. The 54-byte PES with a PCR in the SI tests is likewise one packet.

With a PCR and 300 data bytes the new code writes a 176-byte first chunk and a 138-byte second one. The second packet gets afLength 45: the length byte, a flags byte of 0 and 44 stuffing bytes, then the 138 payload bytes, which fills 188 exactly. PES_packet_length is 8 + 300 = 308, still correct because it describes the whole PES and not any one packet. Continuation chunks need no special care at the edges. A last chunk of exactly 184 bytes gets no adaptation field, and one of 183 bytes gets only the length byte. `packet` already handles both.

Large PES payloads also run into the 16-bit PES_packet_length field. Today `length` is cut to 16 bits silently once data passes 65527 bytes. Real-sized keyframes can get there now that splitting works. The standard allows 0, meaning unbounded, for video elementary streams, so I write 0 instead of a truncated value and note that it is only legal for video. Below the limit the field is unchanged.

On the section side, longer sections expose a second weakness in `longSection`. The comment there says the length must fit the 12 bits left. Nothing enforces that, and an oversized body would OR high bits into the syntax and reserved bits of byte 1. Now that `section` can carry sections far beyond 183 bytes, I reject a section_length above 0xFFF with an IllegalArgumentException rather than emit a corrupt header. Every existing caller builds small tables, so none reach it.

Tables that span several sections are the other half of the gap. `longSection` hardcodes section_number and last_section_number to 0. Its comment tells callers to patch those and recompute the CRC, which some SI tests probably already do by hand with `crc32` and a ByteBuffer. I add an overload that takes both numbers and writes them before the CRC is computed. The existing four-argument method delegates with 0 and 0, so `pat`, `pmt` and every direct caller get identical bytes. The comment about patching becomes false, so I rewrite it.

The doc comments need the same care. The two `pes` javadocs promise "in one TS packet", and the header comment in `pes` states the 170-byte limit. The `section` javadoc says "in one packet", and the keyframe javadoc should say that only the first packet carries the flag. All of these now describe the split behaviour. The `packet` javadoc still says at most 184 bytes, which remains true because `packet` itself is unchanged.

Tests worth writing against this would build a 400-byte SDT through `section` and check three packets. The first packet should have unit start and the others not, the counters should run consecutively, and the reassembled section should pass `crc32` returning 0. Another test would check that a keyframe with a PCR and 1000 data bytes yields a first packet holding the PCR and random access flag. Its continuation packets should carry neither flag and have no unit start, with the PES reassembling to its original bytes. A third test would check that the six-argument `longSection` places the given section numbers at bytes 6 and 7 under a valid CRC.

@@ -99,7 +99,10 @@
         return this;
     }
 
-    /** A PES that starts a keyframe (random access indicator set), with a PCR. */
+    /**
+     * A PES that starts a keyframe, with a PCR. The random access indicator is set on its first
+     * packet only.
+     */
     public TsPackets keyframe(int pid, long pcr90k, int streamId, long pts90k, byte[] data) {
         randomAccess = true;
         return pes(pid, pcr90k, streamId, pts90k, data);
@@ -110,39 +113,55 @@
         return packet(pid, false, pcr90k, null);
     }
 
-    /** A PSI/SI section in one packet: pointer field 0, the section, 0xFF stuffing. */
+    /**
+     * A PSI/SI section: pointer field 0, the section, 0xFF stuffing. A section longer than the 183
+     * bytes after the pointer field continues in further packets without the unit-start flag.
+     */
     public TsPackets section(int pid, byte[] section) {
-        // The section must fit 183 bytes after the pointer field; a longer one overruns the array.
-        byte[] payload = new byte[184];
-        Arrays.fill(payload, (byte) 0xFF);
+        byte[] payload = new byte[1 + section.length];
         payload[0] = 0;
         System.arraycopy(section, 0, payload, 1, section.length);
-        byte[] p = new byte[188];
-        p[0] = 0x47;
-        p[1] = (byte) (0x40 | (pid >> 8));
-        p[2] = (byte) pid;
-        // Every section packet carries payload, so the counter always advances here.
-        p[3] = (byte) (0x10 | (cc[pid]++ & 0x0F));
-        System.arraycopy(payload, 0, p, 4, 184);
-        out.write(p, 0, 188);
+        // The payload holds at least the pointer field, so one packet is always written.
+        for (int offset = 0; offset < payload.length; offset += 184) {
+            byte[] p = new byte[188];
+            p[0] = 0x47;
+            // Only the packet holding the pointer field starts the unit.
+            p[1] = (byte) ((offset == 0 ? 0x40 : 0) | (pid >> 8));
+            p[2] = (byte) pid;
+            // Every section packet carries payload, so the counter always advances here.
+            p[3] = (byte) (0x10 | (cc[pid]++ & 0x0F));
+            int n = Math.min(184, payload.length - offset);
+            System.arraycopy(payload, offset, p, 4, n);
+            // The last packet is filled with 0xFF stuffing after the section ends.
+            Arrays.fill(p, 4 + n, 188, (byte) 0xFF);
+            out.write(p, 0, 188);
+        }
         return this;
     }
 
-    /** A PES packet with a PTS, in one TS packet. */
+    /** A PES packet with a PTS, in as many TS packets as it needs. */
     public TsPackets pes(int pid, int streamId, long pts90k, byte[] data) {
         return pes(pid, -1, streamId, pts90k, data);
     }
 
-    /** A PES packet with a PTS in one TS packet, with a PCR when pcr90k >= 0. */
+    /**
+     * A PES packet with a PTS in as many TS packets as it needs, with a PCR in the first one when
+     * pcr90k >= 0.
+     */
     public TsPackets pes(int pid, long pcr90k, int streamId, long pts90k, byte[] data) {
         // 14 header bytes: start code 00 00 01, stream id, length, two flag bytes, header length
-        // and a 5-byte PTS. data can be at most 170 bytes so the PES fits one packet.
+        // and a 5-byte PTS. A PES too long for one packet continues in further packets.
         byte[] pes = new byte[14 + data.length];
         pes[2] = 1;
         pes[3] = (byte) streamId;
         // PES_packet_length counts the bytes after itself: 3 flag/length bytes, 5 PTS bytes and
         // the data.
         int length = 8 + data.length;
+        if (length > 0xFFFF) {
+            // The field has 16 bits; a longer PES is written as 0 (unbounded), which is only
+            // allowed for video streams.
+            length = 0;
+        }
         pes[4] = (byte) (length >> 8);
         pes[5] = (byte) length;
         pes[6] = (byte) 0x80;
@@ -157,14 +176,31 @@
         pes[12] = (byte) (pts90k >> 7);
         pes[13] = (byte) (((pts90k << 1) & 0xFE) | 1);
         System.arraycopy(data, 0, pes, 14, data.length);
-        return packet(pid, true, pcr90k, pes);
-    }
-
-    /** A long-form section: header, body, CRC-32/MPEG-2. */
+        // The first packet carries the PCR and the random access flag, so it leaves room in the
+        // adaptation field: 7 bytes after the length byte for a PCR, 1 for the flags byte alone.
+        int first = Math.min(pcr90k >= 0 ? 176 : randomAccess ? 182 : 184, pes.length);
+        packet(pid, true, pcr90k, Arrays.copyOfRange(pes, 0, first));
+        // The rest follows in packets without unit start; packet pads the last one.
+        for (int offset = first; offset < pes.length; offset += 184) {
+            packet(pid, false, Arrays.copyOfRange(pes, offset, Math.min(pes.length, offset + 184)));
+        }
+        return this;
+    }
+
+    /** A long-form section that stands alone: section number and last section number 0. */
     public static byte[] longSection(int tableId, int idExtension, int version, byte[] body) {
+        return longSection(tableId, idExtension, version, 0, 0, body);
+    }
+
+    /** A long-form section of a table split into lastSectionNumber + 1 sections. */
+    public static byte[] longSection(int tableId, int idExtension, int version, int sectionNumber,
+            int lastSectionNumber, byte[] body) {
         // section_length counts the 5 bytes after it (id extension, version, section numbers), the
         // body and the 4-byte CRC.
         int sectionLength = 5 + body.length + 4;
+        if (sectionLength > 0xFFF) {
+            throw new IllegalArgumentException("section too long");
+        }
         byte[] s = new byte[3 + sectionLength];
         s[0] = (byte) tableId;
         // Sets the syntax indicator and reserved bits; the length must fit the 12 bits left.
@@ -174,10 +210,9 @@
         s[4] = (byte) idExtension;
         // Reserved bits and current_next_indicator are set; version takes bits 1 to 5.
         s[5] = (byte) (0xC1 | (version << 1));
-        // Section number and last section number are both 0, so each section stands alone; callers
-        // that split a table must patch these and recompute the CRC.
-        s[6] = 0;
-        s[7] = 0;
+        // Section numbers are written before the CRC is computed, so split tables need no patching.
+        s[6] = (byte) sectionNumber;
+        s[7] = (byte) lastSectionNumber;
         System.arraycopy(body, 0, s, 8, body.length);
         // The CRC covers every byte before it and is stored big-endian.
         int crc = crc32(s, s.length - 4);
